The main page always unbinds from the sensor service when it is destroyed, even if the bind in onCreate was never registered. In that case the unbind call throws and the app crashes on an ordinary exit. Stopping the service from this page also leaves the page's own binding in place. An auto-created service is not destroyed while a binding remains. The page should release its binding exactly once, and only when one exists.

Today the fragment calls bindService from doStartProx and ignores the result. onDestroy calls unbindService on the same connection without any condition. When bindService returns false, no connection is registered. Unbinding an unknown connection makes the platform throw IllegalArgumentException. That can happen if the service cannot be found or bound. Then the "ok" button, which only shows a toast and finishes the activity, ends in a crash when the fragment's onDestroy runs. isBound cannot stand in for this. It only becomes true once onServiceConnected fires, and onServiceDisconnected sets it back to false even though the binding is still registered and still has to be unbound.

The stop path has a related weakness. doStopProx tears the service down directly when isBound is set, then calls stopService. The binding was made with BIND_AUTO_CREATE, and a service with such a binding still attached is not destroyed by stopService or stopSelf. So the fragment keeps the service alive through its own binding while it asks it to stop. Today the process kill right after hides this, but the stop logic should be correct by itself.

I track whether a binding is actually registered in a separate boolean field and set it from the return value of bindService. I do not reuse isBound, because that field means "we hold a live service instance". onServiceConnected relies on that meaning to decide whether to call startService.

In doStopProx I keep the direct teardown calls as they are, because they need mSensorControl. After them, and before stopService, I unbind if a binding is registered and clear the flag. I also reset isBound and mSensorControl, because unbindService does not deliver onServiceDisconnected. Without this the fragment would keep a stale service reference. onDestroy then unbinds only when the flag is still set, and clears it. I considered catching IllegalArgumentException around the unbind in onDestroy instead. That would hide the failed-bind case without fixing the stop path, and swallowing platform exceptions does not fit how this file handles errors.

Take the case where bindService returns false and the user taps "ok". Today onDestroy calls unbindService and the fragment throws. With the flag false, onDestroy skips the unbind and the activity closes normally. Now take the case where the service is connected and the user taps stop. Today doStopProx leaves the binding registered while calling stopService. With the change, the binding is released first, so stopService can destroy the service. If onDestroy runs afterwards, it finds the flag false and does not unbind a second time. Tests should cover three things: a failed bind followed by fragment destruction must not throw; stop followed by destruction must unbind exactly once; and a normal bind plus destroy must still unbind once, as before. The comments in doStartProx, doStopProx and onDestroy are updated to describe the conditional unbind.

@@ -26,6 +26,7 @@
 public class MainFragment extends Fragment {
     Boolean isBound = false;
 	private Context mContext;
+	private boolean mBindRequested = false;
     SensorControl mSensorControl;
 	
 	@Override
@@ -154,7 +155,9 @@
     };  
     
 	private void doStartProx() {
-		mContext.bindService(new Intent(mContext, SensorControl.class), mConnection, Context.BIND_AUTO_CREATE);
+		// bindService reports whether a connection was registered; only then is there anything to
+		// unbind later.
+		mBindRequested = mContext.bindService(new Intent(mContext, SensorControl.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private void doStopProx() {
@@ -166,6 +169,16 @@
 		   	mSensorControl.stopSelf();	   		    	
 	    }
 	    
+	   	// A service created with BIND_AUTO_CREATE is not destroyed by stopService while a binding
+	   	// is still registered, so the fragment releases its own binding first. Unbinding does not
+	   	// call onServiceDisconnected, so the service reference is cleared here.
+	   	if (mBindRequested) {
+	   		mContext.unbindService(mConnection);
+	   		mBindRequested = false;
+	   	}
+	   	isBound = false;
+	   	mSensorControl = null;
+
 	   	mContext.stopService(new Intent(mContext, SensorControl.class));
 	
 	}
@@ -173,8 +186,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bind in onCreate, so the fragment holds no connection after it is
-		// destroyed.
-		mContext.unbindService(mConnection);
+		// Pairs with the bind in onCreate, unless the bind was never registered or doStopProx has
+		// already released it, so the fragment holds no connection after it is destroyed.
+		if (mBindRequested) {
+			mContext.unbindService(mConnection);
+			mBindRequested = false;
+		}
 	}
 }
